When the wallpaper is centered and not locked, launcher scrolling only ever moves the scene from its pivot to the right edge, so everything left of the pivot can never be seen. Offer an opt-in mode in which the middle of the scroll range shows the pivot and the two ends show the two scene edges. Locked, uncentered and default panning must stay as they are.

Today `applyParallaxOffset` computes the pan as a base plus the scroll offset times the remaining distance to 1. The base is the pivot ratio when `WallpaperOptions.isCentered` is set, and 0 otherwise. For a centered scene this means offset 0 already sits on the pivot, and every larger offset moves right. With a pivot at 0.4, offsets 0, 0.5 and 1 give pans 0.4, 0.7 and 1. No offset between 0 and 1 gives a pan below 0.4, so the left part of the scene is never panned to.

What I want is a mapping with three fixed points: offset 0 gives pan 0, offset 0.5 gives the pivot, and offset 1 gives pan 1. A single straight line cannot pass through all three unless the pivot is 0.5, so I use two linear segments that meet at the pivot. With the pivot at 0.4, offset 0.25 gives 0.2 where the present formula gives 0.55, offset 0.5 gives 0.4 instead of 0.7, and offset 0.75 gives 0.7 instead of 0.85. Both segments yield the pivot at offset 0.5, so the scene does not jump there, although it moves at a different speed on each side.

I do not want to replace the present mapping for everyone. A launcher with a single page may well report offset 0 all the time, and there the present formula keeps the pivot in view, while the new one would show the left edge. The mode is therefore a constructor parameter, `panAroundPivot`, that defaults to false. `BaseWallpaperView` builds the controller with three positional arguments, so a trailing parameter with a default leaves that call valid and its panning unchanged. A new property on `WallpaperOptions` would be the other obvious home, but that means a user-facing setting, which is a larger decision. A constructor value also avoids a setter that would have to reapply the pan while a landscape may not be there yet.

Two cases need care. When `WallpaperOptions.isLock` is set, the offset counts as 0 today, so the pan equals the base. Feeding that 0 into the new mapping would move a locked, centered scene to the left edge, so the lock has to return the base before either mapping is chosen. When the scene is not centered, the base is 0, and a two-segment mapping around 0 would hold the scene still for the first half of the scroll. The new mode therefore applies only to centered scenes, and uncentered ones keep pan equal to offset.

I move the arithmetic into a private function, `computePanRatio`, so that the three cases read separately and the formula's comment sits beside the formula. The active check and the render request stay in `applyParallaxOffset`. A test should pin the values above for pivot 0.4 in both modes, the locked result of 0.4 in both modes, and the uncentered result of 0.25 for offset 0.25 with the mode on.

@@ -23,7 +23,10 @@
 class LandscapeController(
     private val engine: Wallpaper.WallpaperEngine,
     host: LandscapeView2,
-    context: LandscapeContext
+    context: LandscapeContext,
+    // When true, a centered scene shows its pivot at the middle of the scroll range, and the ends
+    // of the range show the scene edges. When false, the scroll pans from the pivot to the right.
+    private val panAroundPivot: Boolean = false
 ) : BaseLandscapeController(host, context) {
 
     private var parallaxOffset = 0f
@@ -40,11 +43,34 @@
     }
 
     /**
+     * The base is the pivot when centered, else 0. When locked, the offset is ignored and the pan is
+     * the base. Otherwise the pan is base + offset·(1 − base). Example: pivot 0.4, centered, offset
+     * 0.5 gives 0.4 + 0.5·0.6 = 0.7.
+     *
+     * With panAroundPivot, a centered scene pans from 0 to the pivot over the first half of the
+     * scroll range and from the pivot to 1 over the second half. Example: pivot 0.4 gives 0.2 at
+     * offset 0.25, 0.4 at offset 0.5 and 0.7 at offset 0.75.
+     */
+    private fun computePanRatio(pivot: Float): Float {
+        val isCentered = WallpaperOptions.isCentered
+        val base = if (isCentered) pivot else 0f
+        if (WallpaperOptions.isLock) {
+            return base
+        }
+        if (panAroundPivot && isCentered) {
+            return if (parallaxOffset < 0.5f) {
+                2 * parallaxOffset * pivot
+            } else {
+                pivot + (2 * parallaxOffset - 1) * (1 - pivot)
+            }
+        }
+        return base + parallaxOffset * (1 - base)
+    }
+
+    /**
      * The pivot is the first orientation pivot coordinate scaled into 0..1 of the scene width, or
-     * 0.5 without orientation info. The base is that pivot when centered, else 0. The pan is base
-     * + offset·(1 − base), with the offset ignored when locked. Example: pivot 0.4, centered,
-     * offset 0.5 gives 0.4 + 0.5·0.6 = 0.7. A render is requested even when the landscape is
-     * inactive and no pan was set.
+     * 0.5 without orientation info. A render is requested even when the landscape is inactive and
+     * no pan was set.
      */
     private fun applyParallaxOffset() {
         val landscape: Landscape = nest.landscape
@@ -52,8 +78,7 @@
         val scale = landscape.scene.getScaleFactor()
         val orientationInfo = info.manifest.getOrientationInfo(1)
         val center = if (orientationInfo != null) orientationInfo.pivot.toArray()[0] * scale / landscape.getSceneWidth() else 0.5.toFloat()
-        val height = if (WallpaperOptions.isCentered) center else 0.toFloat()
-        val off = height + (if (!WallpaperOptions.isLock) parallaxOffset else 0.toFloat()) * (1 - height)
+        val off = computePanRatio(center)
 
         if (landscape.isActive()) {
             landscape.scene.setPanRatioX(off)
